The message center can show its empty placeholder while conversations are still loading, so a user with messages may briefly be told there are none. An empty list should bring up the placeholder only once loading has finished. Accounts that really have no messages must still see it.

showList decides between emptyView and messageList only by whether the data it receives is empty. That is too little information, because the rows come from two separate queries, held in msgListResults and strangerResults. The stranger query is started with findAllAsync, so its result object exists before its rows do, and the MsgList query probably works the same way. If one query finishes with no rows while the other is still running, an empty list probably reaches showList, and the else branch declares the message center empty too early. MessageCenterStateController also calls scheduleListBuild, so a rebuild can be requested at a moment that has nothing to do with either query finishing.

I want the else branch to run only when neither query is pending. RealmResults already reports this through isLoaded, so I can ask the two fields directly and need no flags of my own to reset on every reload. Holding back the whole list until both queries finish would be the other way, but it would also delay rows that are ready to be shown. While a query is pending and the data is empty, I leave both visibilities as they are. Hiding emptyView at that point would make it blink on a reload of an account that really is empty.

Take an account with 0 stranger rows and 12 message rows, where the stranger query finishes first. Today the empty list sets emptyView to VISIBLE and messageList to GONE until the 12 rows arrive. With the new condition, strangerResults is loaded but msgListResults is not, so neither view is touched, and the later list of 12 takes the first branch. If both queries finish with 0 rows, nothing is pending and emptyView becomes VISIBLE as it does now. A null result field compares as not pending, so an empty list that arrives when no query has been started still shows the placeholder.

This relies on another list being posted once the slower query completes, even with 0 rows; the change listeners probably ensure that, but it should be confirmed. The starting visibility of emptyView in the layout also has to be checked, because the first load now keeps it until there is a real answer. A small window probably remains if an empty list is built just before the last query loads and is displayed just after. A test should pin down three cases for empty data: one query pending leaves both views alone, both loaded shows emptyView, and both fields null shows emptyView. It should also check that non-empty data shows messageList while a query is pending.

@@ -148,6 +148,16 @@
         })
     }
 
+    /**
+     * True while a started query has not delivered its first result yet. A query that was never
+     * started, or has been released, does not count as pending.
+     */
+    private fun isAnyQueryPending(): Boolean {
+        val msgListPending = msgListResults?.isLoaded == false
+        val strangersPending = strangerResults?.isLoaded == false
+        return msgListPending || strangersPending
+    }
+
     private fun queryStrangers(accountRealm: Realm) {
         strangerResults = accountRealm.where(StrangerList::class.java)
             ?.findAllAsync()
@@ -199,7 +209,10 @@
         if (CollectionUtils.isNotEmpty(data)) {
             binding.emptyView.visibility = View.GONE
             binding.messageList.visibility = View.VISIBLE
-        } else {
+        } else if (!isAnyQueryPending()) {
+            // An empty list only means "no messages" once both queries have answered. Until then
+            // both views stay as they are, so an already visible placeholder does not blink on
+            // reload.
             binding.emptyView.visibility = View.VISIBLE
             binding.messageList.visibility = View.GONE
         }
